The ability grid is placed at a fixed offset from the window centre: icons and their timer texts start at 99 and 135 to the right of the centre and at 86 and 104 below it. On a short scaled window, which is common at a large GUI scale on a small screen, the lower row, and then the upper row, fall partly or wholly below the bottom edge, so the player loses sight of the abilities. The grid should stay fully on screen. It should keep today's position whenever that already fits and move only as far as needed when it does not.

The handler reads the scaled width and height, halves them with integer division into posX and posY, and places every element relative to that centre. There are four icons and four texts, and all of them use the literal pairs posX + 99 or posX + 135 with posY + 86 or posY + 104. Nothing compares those positions with w or h. The grid's bottom edge always lands at h / 2 + 120 (104 plus the 16-pixel icon), and its right edge at w / 2 + 151.

That is fine at the size the existing comment uses. With 427 by 240, the bottom-right icon starts at (348, 224) and ends exactly on the last row of the screen. Once the scaled height drops below 239, the grid does not fit. Take h = 200: posY is 100, the upper row spans 186 to 202 and the lower row spans 204 to 220. One row is clipped and the other is off screen entirely. The width has the same problem, but it needs w below 301 before the right column is cut.

What I want is a single top-left corner for the grid, computed once and clamped to the window. All eight draw calls then take their coordinates from it. The corner starts at the centred offset, is pulled back to w - 52 and h - 34 when the grid would overflow, and is never allowed below 0. The numbers 52 and 34 come from the current layout. The columns are 36 apart and each icon is 16 wide, so the grid is 52 across. The rows are 18 apart, so the grid is 34 tall. I will keep these as named static constants next to the offsets 99 and 86. The clamp and the drawing then read from the same numbers, and nobody has to keep four separate literal pairs consistent by hand.

I considered clamping each icon on its own, each against the window edge. That would break the grid: one icon could be pushed up into its neighbour while the others stay put. Clamping the whole block keeps the 2 by 2 shape and the 20-unit and 2-unit gaps intact. Another option is to move the anchor permanently to a fixed corner of the window. But that changes where players see the overlay at every size, which the task rules out. The min-then-max form leaves the position unchanged whenever it already fits.

I will use Math.min and Math.max from the standard library, so no import is needed. I will compute right and bottom once as left + 36 and top + 18, so that the icon calls and the text calls share exactly the same four values. The existing comment says each text starts at the same point as its icon, and that stays true because both read the same variables.

At 427 by 240 the new code gives the same result as today. left is min(312, 375) = 312. top is min(206, 206) = 206. right is 348 and bottom is 224. Those are exactly posX + 99, posY + 86, posX + 135 and posY + 104, so a normal-sized window draws pixel for pixel as before. At h = 200, top becomes min(186, 166) = 166. The rows then sit at 166 and 184, the lower icon ends at 200, and the whole grid is visible.

For the edge cases, if the window is smaller than the grid itself (w under 52 or h under 34), then w - 52 or h - 34 goes negative. The outer Math.max(0, ...) pins the corner to 0 so the grid starts at the top-left instead of running off the top or left. It will still be cut on the far side, but nothing can fit there anyway. Odd sizes behave as before for the centred part, because posX and posY are still integer halves. The texts are not clamped separately. They begin at their icon's point, so a long timer string can still run past the right edge in the right column. That is a separate concern, and measuring text width would drag font metrics into what should be a placement fix.

Some comments will become wrong and need rewriting. The worked example next to posX and posY should now show left, top and the bottom-right start for the 427 by 240 case. The grid comment should speak in terms of the corner and the steps rather than fixed offsets from the centre. The class header should state that the grid is kept inside the window and how it moves. The render-state setup and restore, the condition checks and the text colours are untouched, and the event is still not cancelled.

No caller could notice anything except the position on short or narrow windows. No public member changes. The handler's signature, its subscription and its filter on ElementType.ALL stay exactly as they are.

A test should pin down three cases. At 427 by 240, left, top, right and bottom should be 312, 206, 348 and 224. At a height of 200 with the same width, top should be 166 and bottom 184, with left unchanged. At 40 by 20, both left and top should be 0. Because the arithmetic is plain integers derived from w and h, these values can also be checked by calling the same expressions directly, without a running client.

@@ -3,7 +3,9 @@
  * centre. eventHandler runs on the client for each RenderGameOverlayEvent.Pre but acts only for
  * the ALL element type. It sets render state, draws each icon only when its condition procedure
  * returns true for the local player, and draws all four texts unconditionally. It then sets the
- * state values back and never cancels the event.
+ * state values back and never cancels the event. The icon grid is kept inside the window: when the
+ * centred position would overflow, the grid is moved left or up just enough to fit, and never past
+ * the top-left corner.
  */
 package net.mcreator.botwmobs.client.gui;
 
@@ -32,6 +34,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Pouvoir2Overlay {
+	// Offset of the grid's top-left icon from the window centre, and the layout of the 2 by 2 grid.
+	private static final int GRID_OFFSET_X = 99;
+	private static final int GRID_OFFSET_Y = 86;
+	private static final int ICON_SIZE = 16;
+	private static final int COLUMN_STEP = 36;
+	private static final int ROW_STEP = 18;
+	private static final int GRID_WIDTH = COLUMN_STEP + ICON_SIZE;
+	private static final int GRID_HEIGHT = ROW_STEP + ICON_SIZE;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL keeps the drawing to the one event of that type, instead of repeating
@@ -40,9 +51,16 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Uses integer division: with 427 and 240 from the window, posX is 213 and posY is
-			// 120, so the icon at posX + 99, posY + 104 starts at (312, 224).
+			// 120, so left is 312 and top is 206, and the bottom-right icon starts at (348, 224).
 			int posX = w / 2;
 			int posY = h / 2;
+			// Top-left corner of the grid. It sits at the centred offset when the grid fits, is
+			// moved left or up just enough to keep the grid inside the window otherwise, and never
+			// goes below 0. With a height of 200, top is 166 instead of 186.
+			int left = Math.max(0, Math.min(posX + GRID_OFFSET_X, w - GRID_WIDTH));
+			int top = Math.max(0, Math.min(posY + GRID_OFFSET_Y, h - GRID_HEIGHT));
+			int right = left + COLUMN_STEP;
+			int bottom = top + ROW_STEP;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -63,31 +81,31 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// The four icons form a 2 by 2 grid: columns at +99 and +135 (36 apart) and rows at
-			// +86 and +104 (18 apart). Each icon is 16 square, leaving 20 units between columns
-			// and 2 between rows.
+			// The four icons form a 2 by 2 grid: columns at left and right (COLUMN_STEP apart) and
+			// rows at top and bottom (ROW_STEP apart). Each icon is ICON_SIZE square, leaving 20
+			// units between columns and 2 between rows.
 			if (ConditionaffichagedarukProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("botw_mobs:textures/screens/bouclier_de_daruk.jpg.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), left, bottom, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			if (ConditionaffichageUrbosaProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("botw_mobs:textures/screens/colere_urbosa.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), right, bottom, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			if (ConditionaffichageMiphaProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("botw_mobs:textures/screens/priere_mipha.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 86, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			if (ConditionaffichageRevaliProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("botw_mobs:textures/screens/rage_revale.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 86, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), right, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// Each text starts at the same point as its icon and is drawn whether or not that icon
 			// was, each with its own fixed colour value.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), DaruktimeaffichageProcedure.execute(entity), posX + 99, posY + 104, -8383211);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ColereurbosatimeaffichageProcedure.execute(entity), posX + 135, posY + 104, -3628483);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), PriereMiphatimeaffichageProcedure.execute(entity), posX + 99, posY + 86, -13808496);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), RageRevalitimeaffichageProcedure.execute(entity), posX + 135, posY + 86, -12419035);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), DaruktimeaffichageProcedure.execute(entity), left, bottom, -8383211);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ColereurbosatimeaffichageProcedure.execute(entity), right, bottom, -3628483);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), PriereMiphatimeaffichageProcedure.execute(entity), left, top, -13808496);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), RageRevalitimeaffichageProcedure.execute(entity), right, top, -12419035);
 			// Sets values back so that later overlay drawing in the same frame starts from
 			// m_69458_(true) and m_157429_(1, 1, 1, 1).
 			RenderSystem.m_69458_(true);
